The rewarded video request always asks the ad network for a vertical video, whatever the hosting activity looks like. Apps and games that run in landscape are served portrait creatives, so the reward video ends up in the wrong orientation for them. The request should follow the activity instead. If the activity is locked to landscape or portrait, that lock decides. Otherwise the orientation it currently shows decides. Anything that is neither clearly landscape nor portrait should keep today's vertical request. Portrait apps must behave exactly as they do now.

Today `getAdSlot` builds the `AdSlot` with a hard-coded `.setOrientation(TTAdConstant.VERTICAL)`. The comment above the builder says so openly: PRELOAD with vertical orientation and an empty user id. `loadAd` passes in only the placement id and the double-pop download type, so nothing about the activity's shape reaches the request. The image size passed to `setImageAcceptedSize` is the screen width and height from `BaseActivityHelper`, which probably already reflects the current orientation. That leaves the slot self-contradictory in landscape: a wide accepted image size next to a vertical orientation.

The cause is simply that orientation was never treated as a per-request input. Every request from this adapter, for any config with this platId, ends up with the same fixed value. The ad network is told this activity wants portrait even when the host is a landscape game.

I want the orientation decided where the slot is prepared, on the UI thread, from the activity this adapter is bound to. `loadAd` already runs inside `runOnUiThread`, and `ctx` is cast to `Activity` throughout the file. So reading the activity's state there is consistent with how the rest of the class treats its context. I will compute the value in `loadAd`, log it next to the existing double-pop log line, and pass it into `getAdSlot` as a third parameter. `getAdSlot` is private, so widening its signature touches no caller outside this class.

The decision itself goes into a small private helper. The first signal is the activity's requested orientation. A game that declares or sets `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` is locked to landscape, and the request should say `TTAdConstant.HORIZONTAL` even if the configuration has not caught up yet. The four portrait counterparts map to `TTAdConstant.VERTICAL`. Every other requested value means the activity follows the device or its parent: unspecified, sensor, full sensor, behind, locked and so on. For those I fall back to `getResources().getConfiguration().orientation` and return horizontal only for `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined configuration orientation, stays vertical, which keeps the old behaviour as the default.

I considered looking only at the configuration. It is one line, but it is less reliable at the moment a landscape-locked game starts a request. Early in startup the configuration can still be portrait, while the requested orientation already states what the game wants. The requested orientation is the app's explicit intent, so it should win when it is definite. The configuration is the right answer when the app has left the choice to the sensor. I also considered comparing the screen width and height that `getAdSlot` already reads. That would duplicate the platform's own orientation notion, and it is ambiguous on square or split-screen windows.

I am not adding a new config field for this. `AdPlatDistribConfig` already carries server-delivered values such as `doublePop`. A server-side orientation switch would change a setting the backend relies on, and it would not fix anything that can be read directly from the running activity.

Two examples. A game whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets `setOrientation(TTAdConstant.VERTICAL)`; with the helper it gets `TTAdConstant.HORIZONTAL`. A regular app with an unspecified requested orientation, held in portrait so the configuration reports portrait, gets `TTAdConstant.VERTICAL` before and after. Its `AdSlot` is unchanged: same code id, deep link flag, express size of 500 by 500, download type, PRELOAD load type and image size.

The remaining `AdSlot` builder calls do not change. The express accepted size stays 500 by 500, the image size still comes from the screen dimensions, and the user id stays empty. Only the orientation argument differs. The comment above the builder currently claims vertical orientation, so I rewrite it to say the orientation comes from the activity. The file's header comment describes what `loadAd` requests, and I extend it the same way so it does not suggest a fixed portrait request.

There is one edge I am deliberately leaving alone: the activity rotating between the load and the show. The cached `mTTRewardVideoAd` was requested for the orientation that held at load time. Refusing to show it, or reloading on rotation, would change what `isLoaded` and `startShowAd` report to the rest of the SDK. That is a separate decision from requesting the right orientation in the first place. Each new `startRequestAd` that passes its checks posts a fresh `loadAd`, which recomputes the orientation, so the next request after a rotation is already correct.

The new code needs `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration orientation. Both are platform classes and both imports go in alongside the existing `android.content` ones. `TTAdConstant` is already imported, and both its `VERTICAL` and `HORIZONTAL` constants are plain ints accepted by `setOrientation`. The cast of `ctx` to `Activity` matches every other use in the class, and `loadAd` only runs after `startRequestAd` has already cast `ctx` to post the runnable.

Nothing public changes. The constructor, `ADPLAT_ID` of 681 and the overridden adapter methods all stay the same. The test registration that maps 681 to this class still compiles and still finds the same class.

A test should pin down the mapping in the helper. A landscape-locked requested orientation must yield horizontal regardless of configuration, and a portrait-locked one must yield vertical. An unspecified request must follow the configuration, horizontal for landscape and vertical otherwise. Under a Robolectric-style activity, a test can also check that the `AdSlot` handed to `loadRewardVideoAd` carries the expected orientation for a landscape activity and still carries vertical for a portrait one.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a ByteDance rewarded video for one ad-platform config. startRequestAd resets
  * per-request flags, checks the ids and the shared holder's failure gate, then posts loadAd to the
- * UI thread, which requests a preloaded video through rewardVideoListener. The cached-video
+ * UI thread, which requests a preloaded video through rewardVideoListener in the orientation the
+ * activity is locked to or currently shows. The cached-video
  * callback stores the ad, marks it loaded, reports success and attaches the playback listener;
  * startShowAd plays it, and that listener reports start, click, completion, reward and close.
  * onFinishClearCache resets the flags and detaches the listeners.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -102,16 +105,19 @@
         adNative = TTAdManagerHolder.getInstance().createAdNative(ctx,appId);
         int downloadType = adPlatConfig.doublePop;
         log(" 二次弹窗："+downloadType);
+        // Read on the UI thread so the activity's current orientation is seen for this request.
+        int orientation = getVideoOrientation();
+        log(" 视频方向："+orientation);
         if (rewardVideoListener == null) {
             rewardVideoListener = mRewardVideoListener;
         }
-        adNative.loadRewardVideoAd(getAdSlot(pid,downloadType),rewardVideoListener);
+        adNative.loadRewardVideoAd(getAdSlot(pid,downloadType,orientation),rewardVideoListener);
     }
 
     /**
      * 设置广告参数
      */
-    private AdSlot getAdSlot(String pid,int downloadType) {
+    private AdSlot getAdSlot(String pid,int downloadType,int orientation) {
 
         int mAdWidth = BaseActivityHelper.getScreenWidth(ctx);
         int mAdHeight = BaseActivityHelper.getScreenHeight(ctx);
@@ -119,7 +125,7 @@
         log(" screenHeight ： " + mAdHeight);
 
         // Express size is fixed at 500 x 500, the image size uses the full screen in pixels, and
-        // PRELOAD with vertical orientation and an empty user id is requested.
+        // PRELOAD with an empty user id is requested in the orientation chosen from the activity.
         return new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
@@ -127,9 +133,37 @@
                 .setDownloadType(downloadType)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setImageAcceptedSize(mAdWidth, mAdHeight)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setUserID("")
                 .build();
+    }
+
+    /**
+     * 根据Activity方向选择视频方向
+     * A requested orientation locked to landscape or portrait decides first; otherwise the current
+     * configuration decides, and anything that is not landscape stays vertical.
+     */
+    private int getVideoOrientation() {
+        int requested = ((Activity)ctx).getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+        if (ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     TTAdNative.RewardVideoAdListener rewardVideoListener = new TTAdNative.RewardVideoAdListener() {
